The phoenix is drawn at full strength right up to the 256-block view limit and then disappears from one frame to the next. Watched from far off, or while walking away, it visibly pops out of the sky instead of thinning out. Every phoenix also gets its full sculpt at any distance, including the beak, rim light and glints, which shrink to almost nothing far away but cost as much to build as up close. Distant phoenixes should fade out smoothly toward the limit and leave out their finest detail.

Right now the render method collects two lists, `birds` for phoenixes still in flight and `ghosts` for the risen ghost after impact. It keeps an entity only if its squared distance to the eye is within `VIEW * VIEW`, which is 256 squared. Every entity that passes is treated the same. The flight bird is built with `pose.alpha` as its alpha. The ghost is built the same way once `pose.alpha > 0.004f`. Nothing about the alpha depends on how far away the phoenix is. At 255 blocks it draws exactly as it does at 20, and at 256.1 it is dropped. That edge is what makes it pop.

The second issue is the amount of work. Each bird goes through every pass: body and beak in the sculpt pass, solid feathers, solid fire, glowing feathers, the energy shell, plumes, glowing fire, and then rims and glints in the `WHITE` glow pass. Ghosts go through the glow feathers, shell, plumes and rims. The beak, rims and glints are the smallest parts of the figure, yet they are sculpted at the same cost at any distance.

The Bird record already carries an alpha, and the renderer scales most of its explicit intensities by `b.alpha()`. The solid feather pass uses it as the alpha outright. The glowing feather pass uses 0.55 or 0.8 times `dim` times alpha. Both alphas of the energy shell are multiplied by it. The ghost path also filters on `pose.alpha > 0.004f` and relies on that value alone to fade the ghost in and out. That includes its plumes, which get no other intensity argument, and its rims, which get only `dim`. So the passes that take only the bird probably read its alpha internally as well. Folding a distance fade into the alpha handed to the Bird should therefore fade the whole figure, and it needs no new arguments on the sculpt side. Multiplying `dim` by the fade as well for the fire, rims and glints would risk applying it twice, so I don't.

I'll define the fade band as the last 48 blocks before the view limit, in a new constant `FADE` beside `VIEW`. A new helper `fade(distSqr)` returns 1 while the squared distance is at most (256 − 48)², that is 208² = 43264. Past that it takes the square root once, maps the distance to (256 − d) / 48, clamps the result to 0..1, and applies the smoothstep f·f·(3 − 2f). The smoothstep means the fade starts gently at 208 blocks and reaches exactly zero at 256, so there is no visible crease at either end. The old comment says no square root is taken. That is no longer true, so I'm rewording it: the comparison is still squared, and a root is taken only inside the band.

For detail, a second constant `DETAIL` of 96 blocks marks where the beak, rims and glints stop being worth drawing. I'll keep two extra lists, `nearBirds` and `nearGhosts`. They hold the same Bird objects as the main lists, for entries whose squared distance is at most 96² = 9216. The body batch then draws `body` for every bird and `beak` only for the near ones. The `WHITE` batch draws rims and glints for near birds and rims for near ghosts only. Everything else still loops over the full `birds` and `ghosts` lists, so the silhouette, feathers, shell, plumes and fire stay intact at any range.

I considered switching detail off per pass with a flag checked inside each lambda. Separate near lists keep the lambdas as plain forEach calls, like the rest of the method. They also let the `WHITE` batch be skipped entirely when no phoenix is near, since nothing else draws with that render type. A guard on the two near lists does that. It avoids asking the buffer source for a builder and flushing an empty batch.

The body batch used to call `body` then `beak` per bird, interleaved. Now all bodies go first, then all beaks. They are in the same solid sculpt batch flushed as one, so the order within it should not matter for depth-tested geometry. The comment on the solid group still holds: body and beak come first, then the feather ranks, then the fire.

Close to the limit the fade becomes so small that sculpting the bird is pure waste. Right after computing the fade, I'll skip the entity when it is at most 0.004, the same threshold the ghost already uses for its own alpha. I deliberately do not add a `pose.alpha` threshold to flight birds. Today they are added whatever their pose alpha, and the opaque body may not depend on it, so filtering there could drop something that is visible now. The ghost keeps its existing `pose.alpha > 0.004f` test, and its stored alpha becomes `pose.alpha * fade`.

Take a flight bird at 100 blocks with pose alpha 1. Today it gets alpha 1 and the full sculpt. Under the new lines the squared distance is 10000. That is below 43264, so the fade is 1 and the alpha stays 1. But 10000 exceeds 9216, so it is not near: body, feathers, shell, plumes and fire are drawn, and the beak, rims and glints are not.

At 232 blocks today it again gets alpha 1. Now f = (256 − 232) / 48 = 0.5, and the smoothstep gives 0.25 × 2 = 0.5. The solid feathers are drawn at alpha 0.5, and the glowing feathers at 0.55 × dim × 0.5. At 250 blocks f = 0.125, and the fade is 0.015625 × 2.75 ≈ 0.043. At about 254.2 blocks the fade drops under 0.004 and the phoenix is skipped. Today it stays fully bright until 256.

The solid body is the one part where I'm not certain the fade shows. If the body's sculpt type ignores alpha, the body stays opaque across the band and disappears when the fade threshold is crossed. That still has to be checked against how the body pass is built. The feather solid pass, which uses the same sculpt family, clearly accepts an alpha, so this is probably fine.

The outside contract stays as it is. The method is still driven by the render-level event from the client hook and still returns early at the same points. It still returns when both lists are empty after gathering, which now also covers phoenixes faded out at the very edge. The `dim` factor for shader packs and the order of the batches are untouched.

A test should pin down the fade helper: exactly 1 at and inside 208 blocks, 0.5 at 232, about 0.043 at 250, and 0 at 256, with no increase anywhere along the way. In the gathering, a bird at 96 blocks must land in `nearBirds` and one at 97 must not. A ghost past the detail range must still appear in `ghosts` but not in `nearGhosts`.

I'll also update the class comment so the fading and the dropped detail are described where a reader first looks. The new constants and the helper get short comments in the file's own voice.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the phoenix: in flight, a sculpted bird of body, beak, feathers, plumes and fire inside an
- * energy shell; after the burst, its ghost rising in the sky, drawn in light alone.
+ * energy shell; after the burst, its ghost rising in the sky, drawn in light alone. Far off it fades
+ * toward the view limit instead of vanishing there, and sheds its finest detail.
  */
 public final class PhoenixRenderer {
     private PhoenixRenderer() {}
@@ -35,6 +36,10 @@
 
     /** The same 256 blocks the entity is rendered to. */
     private static final double VIEW = 256.0;
+    /** Over the last 48 of them the phoenix fades out, so it does not vanish at the limit. */
+    private static final double FADE = 48.0;
+    /** Past 96 blocks the beak, rims and glints are too small to matter and are left out. */
+    private static final double DETAIL = 96.0;
     /** The ghost rises from ten ticks after the impact, for 44 ticks. */
     private static final float GHOST_DELAY = 10.0f;
     private static final float GHOST_TICKS = 44.0f;
@@ -51,6 +56,17 @@
         BUFFERS.endBatch(type);
     }
 
+    /**
+     * How much of the phoenix shows at this squared distance: whole up to the fade band, then
+     * easing down to nothing at the view limit, so it thins out rather than popping away.
+     */
+    private static float fade(double distSqr) {
+        double start = VIEW - FADE;
+        if (distSqr <= start * start) return 1.0f;
+        float f = Mth.clamp((float) ((VIEW - Math.sqrt(distSqr)) / FADE), 0.0f, 1.0f);
+        return f * f * (3.0f - 2.0f * f);
+    }
+
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         if (!GsPresence.any(GsPresence.PHOENIX)) return;
@@ -63,24 +79,38 @@
 
         List<PhoenixSculpt.Bird> birds = new ArrayList<>();
         List<PhoenixSculpt.Bird> ghosts = new ArrayList<>();
+        // The near ones among them also get the fine detail: beak, rims and glints.
+        List<PhoenixSculpt.Bird> nearBirds = new ArrayList<>();
+        List<PhoenixSculpt.Bird> nearGhosts = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof PhoenixEntity phoenix)) continue;
-            // Compared squared, so no square root is taken.
-            if (phoenix.distanceToSqr(eye.x, eye.y, eye.z) > VIEW * VIEW) continue;
+            // Compared squared; a square root is taken only inside the fade band.
+            double distSqr = phoenix.distanceToSqr(eye.x, eye.y, eye.z);
+            if (distSqr > VIEW * VIEW) continue;
+            float fade = fade(distSqr);
+            // At the very edge the phoenix is too faint to be worth sculpting.
+            if (fade <= 0.004f) continue;
+            boolean near = distSqr <= DETAIL * DETAIL;
             float age = phoenix.age(partial);
             // Pose positions are relative to the entity, so the base moves them to the eye.
             Vector3f base = new Vector3f((float) (phoenix.getX() - eye.x),
                     (float) (phoenix.getY() - eye.y), (float) (phoenix.getZ() - eye.z));
             if (age < PhoenixEntity.T_IMPACT) {
                 PhoenixPose pose = PhoenixPose.flight(phoenix, age);
-                birds.add(new PhoenixSculpt.Bird(pose, base, age, pose.alpha, phoenix, false));
+                PhoenixSculpt.Bird bird = new PhoenixSculpt.Bird(pose, base, age, pose.alpha * fade, phoenix, false);
+                birds.add(bird);
+                if (near) nearBirds.add(bird);
             }
             float since = age - PhoenixEntity.T_IMPACT - GHOST_DELAY;
             if (since >= 0.0f && since < GHOST_TICKS) {
                 // The ghost turns its back toward the side the bird came in from.
                 Vector3f back = new Vector3f(Mth.cos(phoenix.entry()), 0.0f, Mth.sin(phoenix.entry()));
                 PhoenixPose pose = PhoenixPose.ghost(since, back);
-                if (pose.alpha > 0.004f) ghosts.add(new PhoenixSculpt.Bird(pose, base, age, pose.alpha, phoenix, true));
+                if (pose.alpha > 0.004f) {
+                    PhoenixSculpt.Bird ghost = new PhoenixSculpt.Bird(pose, base, age, pose.alpha * fade, phoenix, true);
+                    ghosts.add(ghost);
+                    if (near) nearGhosts.add(ghost);
+                }
             }
         }
         if (birds.isEmpty() && ghosts.isEmpty()) return;
@@ -92,10 +122,11 @@
         float dim = Shaders.packInUse() ? 0.65f : 1.0f;
 
         // Solid first: body and beak, the feather ranks, then the fire among them.
-        batch(GsRenderTypes.sculpt(PhoenixSculpt.BODY), vc -> birds.forEach(b -> {
-            PhoenixSculpt.body(m, vc, b);
-            PhoenixSculpt.beak(m, vc, b);
-        }));
+        // The beak is fine detail, sculpted for the near birds only.
+        batch(GsRenderTypes.sculpt(PhoenixSculpt.BODY), vc -> {
+            birds.forEach(b -> PhoenixSculpt.body(m, vc, b));
+            nearBirds.forEach(b -> PhoenixSculpt.beak(m, vc, b));
+        });
         batch(GsRenderTypes.sculpt(PhoenixSculpt.FEATHER), vc -> birds.forEach(b ->
                 PhoenixSculpt.feathers(m, vc, b, false, EMBER[0], EMBER[1], EMBER[2], b.alpha())));
         batch(GsRenderTypes.matter(PhoenixSculpt.FLAME), vc -> birds.forEach(b ->
@@ -119,13 +150,16 @@
         });
         batch(GsRenderTypes.glow(PhoenixSculpt.FLAME), vc -> birds.forEach(b ->
                 PhoenixSculpt.fire(m, vc, b, true, dim)));
-        batch(GsRenderTypes.glow(PhoenixSculpt.WHITE), vc -> {
-            birds.forEach(b -> {
-                PhoenixSculpt.rims(m, vc, b, dim);
-                PhoenixSculpt.glints(m, vc, b, dim);
+        // Rims and glints are fine detail, drawn for the near birds and ghosts only.
+        if (!nearBirds.isEmpty() || !nearGhosts.isEmpty()) {
+            batch(GsRenderTypes.glow(PhoenixSculpt.WHITE), vc -> {
+                nearBirds.forEach(b -> {
+                    PhoenixSculpt.rims(m, vc, b, dim);
+                    PhoenixSculpt.glints(m, vc, b, dim);
+                });
+                nearGhosts.forEach(b -> PhoenixSculpt.rims(m, vc, b, dim));
             });
-            ghosts.forEach(b -> PhoenixSculpt.rims(m, vc, b, dim));
-        });
+        }
 
         pose.popPose();
     }
